The broadcast receiver for GPS updates pulls the location out of the intent through an untyped, deprecated lookup and a cast. A present but null extra still reaches the listener as a result, and a wrongly typed one throws. Read it type-safely and ignore both, so listeners only get real fixes.

Today onReceive asks two questions about the container and none about the value. It checks that getExtras() is not null and that KEY_LOCATION_CHANGED is present, then fetches the extras again, calls the untyped get on the Bundle and casts the Object to Location. That form of get is deprecated on current Android, and the condition does not fully deliver what the comment above it promises: hasExtra is true for a key that maps to null, and says nothing about the type of the value.

I want to read the value once, with the expected class stated, and decide on the result. IntentCompat.getParcelableExtra does this and comes from the same androidx.core.content package as ContextCompat, which is already imported. Calling the typed Intent.getParcelableExtra directly would need an SDK version check, because that overload only exists on newer releases, and the old one-argument overload is deprecated as well. The helper needs a reasonably recent androidx.core; the project probably has one, but the dependency version has to be checked before this goes in.

With an intent whose KEY_LOCATION_CHANGED extra holds a Location at 52.5, 13.4, both forms call listener.onResult once with that fix. With the key present but mapped to null, the present condition passes, the cast of null succeeds and the listener receives onResult(null); afterwards location is null and nothing is called. If the extra holds a String, the present cast throws ClassCastException inside the receiver, whereas the typed read yields null and the broadcast is ignored. An intent without extras, or without this key, is ignored either way.

The single null check therefore covers every unusable case, and the comment should name them. SensorController constructs the manager with its transitionListener and starts and stops it, and none of those calls has to change. The only difference a listener can notice is that it no longer gets a null result. A test should hand onReceive a valid fix, a missing extra, a null extra and a wrongly typed extra, and expect exactly one onResult, for the first.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.IntentCompat;
 
 import com.selrator.coreEngine.support.CoreLogger;
 import com.selrator.broadcast.BroadcastActions;
@@ -40,10 +41,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts without the location extra are ignored, so only actual location fixes
-            // reach the listener.
-            if (intent.getExtras() != null && intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
-                listener.onResult((Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED));
+            // Broadcasts whose location extra is missing, null or of another type are ignored, so
+            // only actual location fixes reach the listener.
+            Location location = IntentCompat.getParcelableExtra(
+                    intent, LocationManager.KEY_LOCATION_CHANGED, Location.class);
+            if (location != null) {
+                listener.onResult(location);
             }
         }
     };
